A record of a line passing a stop carries the next bus's waiting minutes, distance and station count, but gives no way to put several lines in the order their buses arrive. Riders care most about which bus comes first, and each caller would have to work that out alone, including what -1 and zero mean. Please make it possible to sort passing lines soonest first, with lines that have no bus at the end, and to ask whether each waiting figure is actually known. Existing values, defaults and accessors must stay as they are.

The class today is pure storage. Its opening comment says that each piece is a plain field with a getter and a setter and that there is no other logic. The nested bus record holds waitingDistanceInMeter, waitingStationNum and waitingMinutes, and all three go in and come out untouched. Nothing relates one line to another, so a list of these records has no order beyond the one it arrives in.

The need follows from what the data is for. Each record pairs a line with at most one approaching bus, and the obvious question across several records is which bus comes first. The ingredients are already here, but reading them correctly takes some knowledge that the accessors do not pass on. A plain sort on getWaitingMinutes would be wrong in several ways, and it would also fail outright on a line whose getLatestBus returns null.

The awkward part is the meaning of the small values. The list adapter in this program ignores a distance or station count of -1, treats a station count of 0 as its own case, and uses the minutes only when they are above 0. So -1 stands for an unknown figure, and zero minutes is not a usable time by itself. The field comment says only that an unset double reads 0.0, which leaves the -1 convention for each caller to rediscover.

I want the ordering to live with the data, because the rules are about how these fields are to be read. I could make the class itself Comparable, but that would declare arrival time to be the natural order of a line record, which is too strong when someone may equally want to sort by chLineID. A named comparator, BY_ARRIVAL, says what it sorts by and leaves room for others. I write it as an anonymous class, since I do not know which Java level the Android build uses and that form works on all of them.

The main key is minutes. If waitingMinutes is above zero it is used directly, even when the station count is 0, because a bus can have no stops left in between and still be a few minutes away. If there are no usable minutes but the station count is 0, the bus counts as arriving and its key is 0. In every other case the time is unknown and the key becomes Integer.MAX_VALUE, which puts it behind any real estimate.

Distance breaks ties, and the station count breaks what is left. I put distance ahead of stations because stops on different lines are unevenly spaced, so metres are the finer measure. Unknown distance maps to positive infinity and unknown stations to Integer.MAX_VALUE, so a missing figure never looks nearer than a real one. Each bus yields its three keys from its own fields alone, and comparing them in a fixed sequence keeps the ordering transitive, which a sort relies on. Special cases that looked at both buses at once, such as skipping distance when either side lacks it, could easily break that.

A line without a bus is handled before any of this. Two such lines compare as equal, and one such line comes after any line that has a bus, even a bus about which nothing is known. That last distinction matters to me: a bus with no figures is still a bus on its way, while a null latestBus says there is nothing to wait for.

Take four lines. The first has 4 minutes, 1800 metres and 3 stations, the second 2 minutes, 2500 metres and 2 stations, the third 0 minutes, 60 metres and 0 stations, and the fourth no bus. At present the class returns exactly those numbers and null, and has no opinion on their order. A naive sort on distance would give third, first, second, putting a 4 minute wait ahead of a 2 minute one. With the new ordering the minute keys are 4, 2 and 0, so the result is third, second, first, and the line without a bus comes last.

A second example shows the unknown values. One bus has 0 minutes, 900 metres and 2 stations, and another has -1 for all three figures. Sorting on the raw getter would put the -1 ahead of the 0 and so favour the bus about which nothing is known. Under the new rules both have an unknown time, then 900 is compared with infinity and the bus with a real distance goes first. Against a bus due in 10 minutes, both of them go after it.

The three questions hasWaitingDistance, hasWaitingStationNum and hasWaitingMinutes are public, since a screen needs the same answers before it prints a figure. I choose the has prefix on purpose. A get or is prefix would look like a bean property to any library that maps JSON through accessors, and a derived value could then leak into serialized output. The comparator is static, and the usual mappers skip static fields by default, so the set of bound names should stay as it is.

One limit I accept and write down: a field that is never set reads zero. A distance or station count missing from the response would therefore count as known, and a bus with none of the three figures would sort as arriving. Starting those fields at -1 would solve this, but it would change what the getters return for such a record, and existing callers may depend on that. It is probably rare, since the service appears to send -1 when it has no figure, but that still has to be checked against real responses.

The comparator returns 0 for lines it cannot separate. With a stable sort such as Collections.sort, those lines keep the order they came in, which is the least surprising result. It also means the comparator must not drive a sorted set, where two different lines with equal waits would collapse into one, so its comment says so. A null element in the list throws a NullPointerException, which I leave alone because a null record in a list of lines is a fault elsewhere.

The opening comment has to be corrected, because its claim of no other logic stops being true. I also extend the comments on the waiting fields so that -1 and zero are explained where the values are declared. No setter gains a check and no getter changes its result. Callers that never sort get what they get today, and the screens keep their present order until one of them chooses to use the comparator.

Tests should pin down the four line example in a shuffled list, and the pair with unknown times next to a bus that has real minutes. They should also cover a bus with 3 minutes and 0 stations, which must sort as 3 and not as arriving, and two lines without a bus, which must compare as 0. Swapping the arguments should flip the sign in every unequal case. For the questions about known figures, -1, 0 and 1 are enough: distance and stations answer false, true, true, while minutes answers false, false, true.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of line and station data plus an optional nested record of bus data. Each piece
- * is a plain field with a getter and a setter, and there is no other logic. The outer object
+ * is a plain field with a getter and a setter. The only logic on top of that orders lines by how
+ * soon their bus is due and tells whether a waiting figure is known. Both only read the stored
+ * values. The outer object
  * refers to at most one LatestBusBean through latestBus, which stays null until setLatestBus is
  * called. No setter checks or copies its argument, so any reference field may hold null. Primitive
  * fields read back as 0, 0.0 or false when never set. Several names appear in both classes but are
@@ -8,7 +10,21 @@
  */
 package com.zallatix.wmxt.model;
 
+import java.util.Comparator;
+
 public class GetPassingLinesBean {
+
+	/**
+	 * Sorts lines by how soon their latest bus is due, soonest first. Lines whose bus has no known
+	 * time follow those that have one, and lines without a bus come last. Lines that cannot be
+	 * told apart compare as 0, so this is meant for sorting lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<GetPassingLinesBean> BY_ARRIVAL = new Comparator<GetPassingLinesBean>() {
+		@Override
+		public int compare(GetPassingLinesBean first, GetPassingLinesBean second) {
+			return first.compareArrivalTo(second);
+		}
+	};
 
 	private String chLineID;
 	/**
@@ -92,6 +108,23 @@
 	}
 
 	/**
+	 * Settles the cases where a bus is missing and leaves the rest to the two buses. A line
+	 * without a bus comes after any line that has one, even one with no known figures.
+	 */
+	private int compareArrivalTo(GetPassingLinesBean other) {
+		if (latestBus == null && other.latestBus == null) {
+			return 0;
+		}
+		if (latestBus == null) {
+			return 1;
+		}
+		if (other.latestBus == null) {
+			return -1;
+		}
+		return latestBus.compareArrivalTo(other.latestBus);
+	}
+
+	/**
 	 * Declared static, so it can be built and filled without an outer instance and then attached
 	 * with setLatestBus.
 	 */
@@ -132,10 +165,18 @@
 		private String gmtCreate;
 		private String gmtModify;
 		/**
-		 * An unset double reads 0.0, which is the same as a real zero.
+		 * -1 means the distance is unknown. An unset double reads 0.0, which is the same as a
+		 * real zero.
 		 */
 		private double waitingDistanceInMeter;
+		/**
+		 * -1 means the count is unknown, and 0 means no stations are left before this one.
+		 */
 		private int waitingStationNum;
+		/**
+		 * Only values above 0 are a usable time. Zero may mean that the bus is arriving or that
+		 * no time is given, and waitingStationNum helps to tell which.
+		 */
 		private int waitingMinutes;
 		private Object fromMeDistanceInMeter;
 		/**
@@ -341,6 +382,18 @@
 			this.waitingDistanceInMeter = waitingDistanceInMeter;
 		}
 
+		/**
+		 * False for -1 or any other negative value. A distance that was never set reads 0.0 and
+		 * so counts as known.
+		 */
+		public boolean hasWaitingDistance() {
+			return waitingDistanceInMeter >= 0;
+		}
+
+		private double arrivalDistance() {
+			return hasWaitingDistance() ? waitingDistanceInMeter : Double.POSITIVE_INFINITY;
+		}
+
 		public int getWaitingStationNum() {
 			return waitingStationNum;
 		}
@@ -349,6 +402,18 @@
 			this.waitingStationNum = waitingStationNum;
 		}
 
+		/**
+		 * False for -1 or any other negative value. A count that was never set reads 0 and so
+		 * counts as known.
+		 */
+		public boolean hasWaitingStationNum() {
+			return waitingStationNum >= 0;
+		}
+
+		private int arrivalStations() {
+			return hasWaitingStationNum() ? waitingStationNum : Integer.MAX_VALUE;
+		}
+
 		public int getWaitingMinutes() {
 			return waitingMinutes;
 		}
@@ -357,6 +422,40 @@
 			this.waitingMinutes = waitingMinutes;
 		}
 
+		/**
+		 * True only for values above 0, because zero alone does not say whether the bus is
+		 * arriving or the time is missing.
+		 */
+		public boolean hasWaitingMinutes() {
+			return waitingMinutes > 0;
+		}
+
+		/**
+		 * The given minutes if usable, otherwise 0 for a bus with no stations left, otherwise a
+		 * value that sorts after every real time.
+		 */
+		private int arrivalMinutes() {
+			if (hasWaitingMinutes()) {
+				return waitingMinutes;
+			}
+			return waitingStationNum == 0 ? 0 : Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Compares by time, then by distance, then by stations left. Unknown figures sort after
+		 * known ones at each step.
+		 */
+		private int compareArrivalTo(LatestBusBean other) {
+			int result = Integer.compare(arrivalMinutes(), other.arrivalMinutes());
+			if (result == 0) {
+				result = Double.compare(arrivalDistance(), other.arrivalDistance());
+			}
+			if (result == 0) {
+				result = Integer.compare(arrivalStations(), other.arrivalStations());
+			}
+			return result;
+		}
+
 		public Object getFromMeDistanceInMeter() {
 			return fromMeDistanceInMeter;
 		}
